Homing bullets steer unevenly depending on compass direction. When the bullet's heading and the target's direction lie on opposite sides of 0 degrees, a small angle between them is treated as a huge one. A bullet close to its target then stops steering and flies past, and one further away can swing beyond the right heading. Equal angles should give equal steering in every direction; turns that do not cross 0 degrees should stay as they are. The homing distances, angles and speeds should also be readable and tunable in one place, with their present values kept.

The steering in update rests on one number, the difference between targetAngle and this.angle, and it uses that number raw. Headings live on a circle, so a raw difference is only the true angle between them when the pair does not straddle 0 degrees. When it does, two headings 20 degrees apart come out as 340 apart. Everything that judges closeness by the absolute value of that difference is then wrong for that pair.

Two tests do judge closeness that way. The outer one decides whether to steer at all: the absolute difference must be under 90, or the squared distance must be over 4096, which is 64 units. The inner one decides whether to take the target's direction outright, when the absolute difference is under 15. The choice of turning side is the only part that allows for the wrap, through its extra case for differences below -180 and its upper limit of 180.

A concrete case shows the cost. Take heading 350, a target in direction 10, and a distance of 40 units, outside the 16 unit arrival box. The raw difference is -340, so the first half of the outer test fails, and 1600 is not over 4096, so the second half fails too. The bullet keeps heading 350 and flies straight on, although the target is only 20 degrees off its nose. The same geometry turned round to heading 170 and direction 190 gives a difference of 20, and the bullet turns to 185.

With the gap measured the short way round, the first case gives -340 plus 360, which is 20. That is under 90, so the bullet steers, and since 20 is not under 15 it turns by 15 in the positive direction. It passes 365 to MathUtil.normalizeAngle, which presumably returns 5. That is the mirror of what already happens at 170 and 190.

The second fault is milder and shows at long range. With heading 355 and direction 5, more than 64 units away, the raw difference is -350. The bullet does steer, but the inner test sees 350 instead of 10, so it turns a full 15 and asks for 370, presumably heading 10, which is 5 past the target. With the short gap of 10 it simply takes 5. The overshoot probably corrects itself on the next update, yet it is a visible wobble that only happens around one compass direction.

I want one function that answers how far, and which way, one heading is from another, and I want every steering decision to use its answer. The alternative is to patch the two absolute values with extra wrap cases, as the turning side already does. That would leave three separate treatments of the same circle inside one nested condition, which is how the present mismatch can arise in the first place.

I also considered putting the difference through MathUtil.normalizeAngle. It is used here to bring a heading back into range after a turn, so it probably yields a non-negative angle, and I would still have to fold the upper half over to get a signed gap. Doing the remainder and the fold in a small private function keeps the sign convention next to the code that depends on it.

The half turn needs care. Today a difference of exactly 180 fails the under 180 check and a difference of exactly -180 fails the below -180 check, so both turn in the negative direction. I keep that by letting the gap run from -180 to 179: 180 folds to -180, and -180 stays put. For example, heading 90 with direction 270 at long range goes to 75 both now and afterwards, and heading 270 with direction 90 goes to 255.

The turning side therefore agrees with today's for every raw difference between -359 and 359. Positive differences from 180 upwards fold to negative gaps, differences below -180 fold to positive ones, and the rest are untouched. The outer test can only become more willing to steer: any raw difference under 90 in absolute value is its own short gap, so no pair that steers now stops steering. A target behind a nearby bullet is still ignored until it is more than 64 units away.

setAngle stores whatever it is given without normalizing it, so I take the remainder by 360 before folding. A heading of 725 against direction 0 then reads as a gap of -5 instead of -725. I leave the stored value alone in setAngle, because the velocity is computed from it directly and I have no reason to alter what MathUtil.cos and MathUtil.sin receive there. A short comment on the angle field records that it may be out of range.

Once the condition is being taken apart, the bare numbers deserve names. 16, 15, 90, 64 squared, 8192, 1024 and 256 together define how a bullet homes, and they are scattered between init and update. Tuning one means reading all the surrounding logic to find out which is which. I gather them as private constants with the same values, and write the range as 64 and square it where it is compared, so the figure reads as a distance.

Turning a heading and a speed into dx and dy is written out three times, in setAngle, in init and in update. Since the heading is what this rework is about, I fold the three copies into one private method with the same expressions. The order in update stays the same: steer, then accelerate, then recompute the velocity, then move.

The visible signatures stay as they are, and so does the meaning of done. Actor4 copies x and y from its mover after updating it and calls onHit on the target once done is set, so it needs no change. What it will notice is the flight path: near 0 degrees a bullet curves in where it used to fly past, and it may therefore arrive in fewer updates.

A test should pin the pairs on both sides of the seam. At about 40 units, heading 350 with a target in direction 10 must turn, and heading 10 with a target in direction 350 must turn the other way. Heading 170 against 190 should match them as a control. A gap of 10 across the seam should land exactly on the target's direction, a near target at a gap of 90 or more should leave the heading alone, and a far half turn should still go negative. The heading is private, so such a test probably has to judge by positions over a few updates, starting from a known setAngle.

@@ -4,6 +4,10 @@
  * moves and picks a direction segment from Arrow's tables. It is done when the target is null or
  * lies within 16 units on both axes. Velocity uses cos and sin scaled by 1024, so dx and dy are
  * speed times the unit vector, and positions move by values shifted right by 10.
+ *
+ * Steering measures angles the short way round the circle, so headings 350 and 10 are 20 degrees
+ * apart. Far from the target the bullet always turns toward it; close by it turns only when the
+ * target lies ahead, so a bullet that has just flown past carries on before it comes round.
  */
 package game9;
 
@@ -11,6 +15,8 @@
     public boolean done;
     private short speed;
     private int dx;
+    // Heading in degrees. setAngle stores its argument as given, so this can lie outside one
+    // turn; compare headings through angleGap, never by plain subtraction.
     private int angle;
     private int age;
     private int dirIndex;
@@ -22,6 +28,20 @@
     public GameObject target;
     private boolean armed;
     private static short[] speedTable;
+
+    // Starting speed is this times the type's entry in speedTable.
+    private static final int SPEED_UNIT = 256;
+    // Below CRUISE_SPEED a bullet gains ACCELERATION on every update.
+    private static final int CRUISE_SPEED = 8192;
+    private static final int ACCELERATION = 1024;
+    // The target is hit when it is nearer than this on both axes.
+    private static final int HIT_DISTANCE = 16;
+    // Largest change of heading in one update, in degrees.
+    private static final int MAX_TURN = 15;
+    // Within HOMING_RANGE units, only a target less than HOMING_ARC degrees off the heading is
+    // steered for.
+    private static final int HOMING_ARC = 90;
+    private static final int HOMING_RANGE = 64;
 
     static {
         Static.regClass(5);
@@ -36,8 +56,7 @@
 
     public final void setAngle(int angle) {
         this.angle = angle;
-        this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
-        this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
+        updateVelocity();
     }
 
     public final void init(int type, int x, int y, int angle, GameObject target) {
@@ -72,10 +91,9 @@
 
         // Example: type 1 starts at 256 * 60 = 15360, already above 8192, so update never
         // accelerates it; type 0 starts at 256.
-        this.speed = (short) (256 * speedTable[type]);
+        this.speed = (short) (SPEED_UNIT * speedTable[type]);
         this.age = 0;
-        this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
-        this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
+        updateVelocity();
     }
 
     public final void update() {
@@ -86,36 +104,25 @@
             // Aims at the target's vertical middle: its y minus half its height.
             int ddy = this.target.y - (this.target.getHeight() >> 1) - this.y;
             this.age++;
-            if (MathUtil.abs(ddx) < 16 && MathUtil.abs(ddy) < 16) {
+            if (MathUtil.abs(ddx) < HIT_DISTANCE && MathUtil.abs(ddy) < HIT_DISTANCE) {
                 this.done = true;
             } else {
                 // Turn toward the target by at most 15 degrees per step.
-                int targetAngle;
-                // Steering happens only when the target lies within 90 degrees of the heading or
-                // more than 64 units away (4096 = 64 squared). A gap under 15 snaps the heading;
-                // otherwise it turns 15 the short way, where a gap of 0 to 179, or below -180,
-                // turns positive. Example: heading 350 and target 10 give -340, so 365 is passed
-                // to normalizeAngle.
-                if (Math.abs((targetAngle = MathUtil.angleOf(ddx, ddy)) - this.angle) < 90
-                        || ddx * ddx + ddy * ddy > 4096) {
-                    if (Math.abs(targetAngle - this.angle) < 15) {
-                        this.angle = targetAngle;
-                    } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180
-                            || targetAngle - this.angle < -180) {
-                        this.angle = MathUtil.normalizeAngle(this.angle + 15);
-                    } else {
-                        this.angle = MathUtil.normalizeAngle(this.angle - 15);
-                    }
+                // Example: heading 350 and target 10 give a gap of 20, so 365 is passed to
+                // normalizeAngle.
+                int targetAngle = MathUtil.angleOf(ddx, ddy);
+                int gap = angleGap(this.angle, targetAngle);
+                if (shouldSteer(gap, ddx, ddy)) {
+                    steer(gap, targetAngle);
                 }
 
                 // Adds 1024 per update until the speed reaches at least 8192; from 256 it takes 8
                 // updates to reach 8448.
-                if (this.speed < 8192) {
-                    this.speed += 1024;
+                if (this.speed < CRUISE_SPEED) {
+                    this.speed += ACCELERATION;
                 }
 
-                this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
-                this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
+                updateVelocity();
                 int stepX;
                 // Each move adds the velocity to the whole remaining offset before the shift, so
                 // it covers about 1/1024 of the gap plus the velocity share.
@@ -131,6 +138,41 @@
         }
     }
 
+    // Signed turn from one heading to another the short way round, from -180 to 179. Opposite
+    // headings give -180, so a half turn always starts in the negative direction.
+    private static int angleGap(int from, int to) {
+        int gap = (to - from) % 360;
+        if (gap >= 180) {
+            gap -= 360;
+        } else if (gap < -180) {
+            gap += 360;
+        }
+        return gap;
+    }
+
+    // Beyond HOMING_RANGE the bullet always steers; within it, only for a target ahead.
+    private static boolean shouldSteer(int gap, int ddx, int ddy) {
+        return Math.abs(gap) < HOMING_ARC
+                || ddx * ddx + ddy * ddy > HOMING_RANGE * HOMING_RANGE;
+    }
+
+    // Takes the target's direction when it is less than MAX_TURN away, else turns by MAX_TURN.
+    private void steer(int gap, int targetAngle) {
+        if (Math.abs(gap) < MAX_TURN) {
+            this.angle = targetAngle;
+        } else if (gap > 0) {
+            this.angle = MathUtil.normalizeAngle(this.angle + MAX_TURN);
+        } else {
+            this.angle = MathUtil.normalizeAngle(this.angle - MAX_TURN);
+        }
+    }
+
+    // Points the velocity along the heading at the current speed.
+    private void updateVelocity() {
+        this.dx = this.speed * MathUtil.cos(this.angle) >> 10;
+        this.dy = this.speed * MathUtil.sin(this.angle) >> 10;
+    }
+
     public static void cinitclone() {
         // Per-type speed multipliers, indexed by the type passed to init.
         speedTable = new short[] { 1, 60, 60, 10, 1, 16, 60, 18, 60, 3, 3, 3, 3, 3, 60, 60, 60, 70, 70, 70 };
